The vehicle position and track replay tests leave real gaps. The pop-up address is only checked against one stubbed place, so a hard-coded address would pass. Replays launched straight from a json extra are only used to check that back closes the screen. No test shows playback stepping through more than one point, or that closing the screen in the middle of playback still finishes it. Add cases for these, keep every existing check, and share the pop-up wait and the direct replay launch so the new cases do not copy them.

Today the first test stubs one location, launches CarLocationActivity, polls until the map holds an info window, and reads the pop-up. It checks the driver, the plate, the address and the forecast. The address it expects is the third part of the one stub string, "北京市朝阳区建国路88号". Since only one place is ever used, nothing separates "the pop-up shows whatever the stub says" from "the pop-up shows a fixed string". The first test's comment on the stub says the third part of the stub is what the pop-up must show. One example cannot pin that down.

The second test builds a TrackActivity intent by hand, with a one-hour from/to range and a two-point json extra. It idles, sends back, idles 300 ms and asserts isFinishing. That is the only use of the direct launch path. It never looks at the mileage text, the seek bar or playback. Those are only checked at the end of the long search flow, where a single step of playback is observed: after one second the progress is 1 on a bar whose max is 2.

So I see three gaps. The first is the address with a second place. The second is a replay of more than two points, to show that the bar's range follows the point count and that playback keeps advancing one step per second. The third is closing the screen while playback is running, not just before the first drawing. The existing back test covers only the moment right after the map loads. A running player is the more likely source of work that outlives the activity.

I want the new cases to reuse the existing steps, not paste them. The pop-up wait needs the BaiduMap from the map view, an anonymous Callable that polls for infoWindow, and then the view. That is eight lines in the first test. A second position test would repeat it word for word. I will move it into a private helper that takes the CarLocationActivity and returns the pop-up view. Its comment will say the pop-up is checked by the caller, since "checked below" would no longer be true inside the helper. The first test then reads `View pop = popup(car);` and keeps all four of its assertions unchanged.

The direct launch gets the same treatment. A helper takes the json string, computes now, and passes from as now minus 3600000 and to as now, exactly as the second test does. The comment about the json extra and the one-hour range moves with it. I also lift the two-point json into a constant, because both the existing back test and the new playback-close test use it. The constant's text stays character for character what the second test passes today: mileage "2.0", points at longitude 116.3975 and 116.4205 on latitude 39.9087. The second test's behaviour does not change, only where its intent is built.

For the address case I stub "31.2304,121.4737,上海市黄浦区南京东路100号,上海市". The fourth part is a city again, to keep the stub in the same shape, since that part probably drives the forecast. The test asserts the plate still reads "京A12345", because the plate comes from the seeded account and not the stub. It asserts the address equals the new third part. It asserts the forecast matches the same pattern the first test uses. I leave out the driver's name here. The plate already shows the seeded account is the one in the pop-up, and the address is the point of the case. I do not call atMidday in this test. That call exists only to keep the seeded two-hour track inside today, and this case never opens the track search. The after hook clears the property as it does for the other test.

For the longer replay I need three points whose json mileage and geometry agree. The screen may show the mileage from the json, or it may compute it from the points; I cannot rule out either. The first test's comment reaches 2.0 km from the coordinates, which hints at the latter. Spacing the points 0.0230 degrees of longitude apart at latitude 39.9087 gives about 0.0230 × 111.32 × cos 39.9087°. That is roughly 2.5604 × 0.7672 ≈ 1.964 km per step, so two steps are about 3.93 km. I give the json a mileage of "3.9". Under either reading, time_tv then ends with "行程：3.9公里". The same arithmetic for the existing two points gives 1.964, which rounds to the "2.0" already in their json, so the shared constant stays consistent too.

The seek bar's range is the part I am inferring. In the search flow the last-hour range holds the added point and the latest seeded one, two points, and the max is 2. The max is therefore probably the number of points, so three points should give 3. Playback follows the first test's own timing. First idle 300 ms, which that test says loads the map and puts the car on the first point. Then press locus_do. After 1000 ms the progress is 1, and after another 1000 ms it is 2. The first test only shows the move from 0 to 1. This case shows the player keeps stepping once per second and does not stop after one tick. I stop at 2 and do not assert what happens at the end of the track, because nothing in this file says whether the bar rests at the max or resets.

The playback-close case uses the two-point constant. It idles 300 ms, presses locus_do, idles 1000 ms and asserts progress 1, so the player is known to be running. Then it sends KEYCODE_BACK straight to onKeyDown, as the existing back test does. It idles another 1000 ms, enough for the next scheduled step to fire if the player is still running, and asserts isFinishing. If stopping the player and finishing are tied together in the key handler, this is where a mistake would show. The existing case, with only the first drawing queued, would miss it.

Here is one example from each side. Under the present code the stub "39.9087,116.4605,北京市朝阳区建国路88号,北京市" is the only input, and the pop-up is expected to show "北京市朝阳区建国路88号". Under the new tests, the Shanghai stub must make the pop-up show "上海市黄浦区南京东路100号" while the plate stays "京A12345". A fixed address would now fail one of the two. Likewise today the direct launch with TWO_POINTS is only asked to finish. With the three-point json it must show a max of 3 and progress 1 then 2. With TWO_POINTS mid-playback it must still finish after back.

I considered testing the speed buttons further, for example climbing to a fastest limit from normal speed. The only speed texts this file shows are "X2" and "已到最慢速度", and I would be guessing an upper limit and its message, so I leave that alone. I also considered a case that cancels the dialog behind btn_guiji. Only its positive button is used here, and whether it has a negative one is not something I can lean on.

No existing assertion is loosened or dropped. The first test keeps its name, plate, address and weather checks, its whole search flow and its replay checks. The second test keeps its idle, back and finishing check on the same json. BaiduMap, MapView, Callable and Intent are all still used, now from the helpers, so no import changes. The header comment has to be rewritten. It describes "a second test" pressing back after the map loads, and it should now also describe the second stubbed place, the three-point replay and the close during playback.

@@ -1,10 +1,11 @@
 /*
  * Covers the vehicle position screen and track replay. With a stubbed location, the position
- * pop-up shows the driver, plate, address and a forecast. The track search then checks its time
- * range and, once a second location is added, opens the replay screen, whose mileage, seek bar and
- * speed buttons are checked. A second test presses back right after the replay map loads and
- * checks that the screen finishes. The location stub is a system property that is cleared after
- * each test.
+ * pop-up shows the driver, plate, address and a forecast, and a second stubbed place shows its own
+ * address. The track search then checks its time range and, once a second location is added, opens
+ * the replay screen, whose mileage, seek bar and speed buttons are checked. Replays launched
+ * straight from a json extra step through three points one per second, and pressing back right
+ * after the replay map loads or in the middle of playback finishes the screen. The location stub
+ * is a system property that is cleared after each test.
  */
 package com.lornera.wuliubaodriver.view.activity.more;
 
@@ -44,6 +45,28 @@
         System.clearProperty("stub.location");
     }
 
+    // Two points on one latitude, about 2 km apart, with the mileage the json reports for them.
+    private static final String TWO_POINTS = "{\"mileage\":\"2.0\",\"data\":[{\"time\":\"t1\",\"speed\":\"10\",\"lat\":\"39.9087\",\"lon\":\"116.3975\"},"
+            + "{\"time\":\"t2\",\"speed\":\"10\",\"lat\":\"39.9087\",\"lon\":\"116.4205\"}]}";
+
+    private View popup(CarLocationActivity car) {
+        final BaiduMap map = ((MapView) car.findViewById(R.id.map_view)).getMap();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the map holds an info window, which is the pop-up the caller checks.
+                return map.infoWindow != null;
+            }
+        });
+        return map.infoWindow.view;
+    }
+
+    private TrackActivity launchTrack(String json) {
+        long now = System.currentTimeMillis();
+        // The points and mileage come in the json extra, and from and to give a one-hour range.
+        return launch(TrackActivity.class, new Intent().putExtra("from", now - 3600000).putExtra("to", now)
+                .putExtra("json", json));
+    }
+
     @Test
     public void positionWithWeatherThenTrackReplay() {
         // The third comma-separated part of the stub is the address that the pop-up must show.
@@ -51,14 +74,7 @@
         atMidday(); // the seeded track is the last two hours: none of it may fall into yesterday
         login();
         CarLocationActivity car = launch(CarLocationActivity.class, null);
-        final BaiduMap map = ((MapView) car.findViewById(R.id.map_view)).getMap();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the map holds an info window, which is the pop-up checked below.
-                return map.infoWindow != null;
-            }
-        });
-        View pop = map.infoWindow.view;
+        View pop = popup(car);
         assertEquals("张建国", text(pop, R.id.car_pop_name));
         assertEquals("京A12345", text(pop, R.id.car_pop_num));
         assertEquals("北京市朝阳区建国路88号", text(pop, R.id.car_pop_address));
@@ -121,11 +137,7 @@
     @Test
     public void trackClosedRightAfterTheMapLoads() {
         login();
-        long now = System.currentTimeMillis();
-        // The points and mileage come in the json extra, and from and to give a one-hour range.
-        TrackActivity track = launch(TrackActivity.class, new Intent().putExtra("from", now - 3600000).putExtra("to", now)
-                .putExtra("json", "{\"mileage\":\"2.0\",\"data\":[{\"time\":\"t1\",\"speed\":\"10\",\"lat\":\"39.9087\",\"lon\":\"116.3975\"},"
-                        + "{\"time\":\"t2\",\"speed\":\"10\",\"lat\":\"39.9087\",\"lon\":\"116.4205\"}]}"));
+        TrackActivity track = launchTrack(TWO_POINTS);
         shadowOf(Looper.getMainLooper()).idle(); // the map loaded; its first drawing is queued
         // Back is sent straight to onKeyDown while the first drawing is still queued. Idling 300
         // ms then runs that queued work after the close has begun, and the activity must still
@@ -134,4 +146,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(track.isFinishing());
     }
+
+    @Test
+    public void positionShowsTheStubbedAddress() {
+        // A second place proves the pop-up takes its address from the stub's third part.
+        System.setProperty("stub.location", "31.2304,121.4737,上海市黄浦区南京东路100号,上海市");
+        login();
+        CarLocationActivity car = launch(CarLocationActivity.class, null);
+        View pop = popup(car);
+        // The plate still comes from the seeded account, not from the stub.
+        assertEquals("京A12345", text(pop, R.id.car_pop_num));
+        assertEquals("上海市黄浦区南京东路100号", text(pop, R.id.car_pop_address));
+        assertTrue(text(pop, R.id.car_pop_weather).matches("[^ ]+  \\d+~\\d+℃"));
+    }
+
+    @Test
+    public void trackReplayStepsThroughEveryPoint() {
+        login();
+        // Three points, each about 2 km east of the one before; two steps make about 3.9 km.
+        TrackActivity track = launchTrack("{\"mileage\":\"3.9\",\"data\":[{\"time\":\"t1\",\"speed\":\"10\",\"lat\":\"39.9087\",\"lon\":\"116.3975\"},"
+                + "{\"time\":\"t2\",\"speed\":\"10\",\"lat\":\"39.9087\",\"lon\":\"116.4205\"},"
+                + "{\"time\":\"t3\",\"speed\":\"10\",\"lat\":\"39.9087\",\"lon\":\"116.4435\"}]}");
+        assertTrue(text(track.getWindow().getDecorView(), R.id.time_tv).endsWith("行程：3.9公里"));
+        SeekBar progress = (SeekBar) track.findViewById(R.id.progress);
+        // The seek bar has one position per point.
+        assertEquals(3, progress.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // map loaded, car on the first point
+        click(track, R.id.locus_do);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, progress.getProgress());
+        // Playback keeps going at one step per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, progress.getProgress());
+    }
+
+    @Test
+    public void trackClosedDuringPlayback() {
+        login();
+        TrackActivity track = launchTrack(TWO_POINTS);
+        SeekBar progress = (SeekBar) track.findViewById(R.id.progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // map loaded, car on the first point
+        click(track, R.id.locus_do);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The player is running: the car has moved one step.
+        assertEquals(1, progress.getProgress());
+        // Back arrives while the next step is still scheduled. Idling one more second lets that step
+        // fire after the close has begun, and the activity must still finish.
+        track.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(track.isFinishing());
+    }
 }
